Confirming the dialog on an owned chat background can do the opposite of what the dialog asked. The state can change between opening the dialog and the request succeeding, yet the result is still worked out by flipping whatever state the item has by then. Confirming "cancel" can switch a background on, and confirming "use" twice can show it as unused. The grid should end up in the state the user confirmed. If that state is already shown, no request should be sent. A success that does not match the last confirmed change should refresh the list from the server.

The dialog in the adapter's click callback picks its text from isUse at the moment of the tap. An item with IsUseState.USE gets the confirm_cancel_usage question, and any other item gets confirm_use. The user answers that question, but nothing records which of the two was asked. The confirm block only passes chatBg to viewModel.userChatBg, and the direction of the change is left to be derived again later.

It is derived in the isUseSuccess observer. For the item whose id equals viewModel.usingChatBg?.id, the observer reads usingChatBg's isUse and writes the opposite value. Every other item becomes NO_USE. This is right only if usingChatBg still carries the state it had when the dialog text was chosen. ChatBg is mutable, and the same observer rewrites isUse on every item in the list, so that assumption can fail.

A concrete case has background A with id 1 in USE and background B with id 2 in NO_USE. The user confirms B and, before the success arrives, taps A. A is still in USE, so the dialog asks whether to cancel its usage. Then B's success arrives, and the observer sets B to USE and A to NO_USE while the dialog for A is open. The user now confirms the cancellation. Under the present lines userChatBg receives A with isUse already at NO_USE, and when that request succeeds the observer sees NO_USE and sets A to USE and B to NO_USE. The user agreed to switch A off and gets A switched on, with B lost as well.

A second case needs only one background. The user confirms B, sees no change yet because isUse waits for the success, and confirms B again. Both dialogs ask the confirm_use question. The first success turns B to USE. The view model probably keeps the very instance it was given as usingChatBg, so on the second success the observer reads USE and writes NO_USE. Two confirmations of "use" leave the grid showing B as unused.

The cause is the same in both cases: a toggle is computed from shared mutable state at a later time than the question it answers. So I fix the direction at the tap. A local turnOn is computed from isUse before the dialog is shown, the dialog text is chosen from turnOn, and the confirm block hands turnOn on together with the background. The question and the action then cannot disagree.

When the user confirms, confirmUsage looks the background up again in viewModel.list by id. A reload may have replaced the instances since the tap, in which case the captured chatBg no longer is the one in the grid. If the id is gone from the list, the function falls back to the tapped instance, so a confirmation is still sent as it is today. If the item already has the confirmed state, the function returns without a request. In the first example turnOn is false and A is already NO_USE, so nothing is sent and B stays in USE.

That early return matters for more than saving a call. userChatBg takes only the ChatBg, so the request is probably built from its isUse. Calling it with an item that is already in the target state would therefore probably ask the server for the reverse. Passing the current list item, and only when its state differs from the target, keeps the request in step with the dialog without touching the view model.

On success the observer must know what was confirmed, so the fragment keeps the last change that it sent in confirmedUsage, which holds the background and turnOn. The observer compares its id with usingChatBg's id. If they match, it clears the field and applyUsage writes USE to the matching item when turnOn is true, and NO_USE to everything else. Nothing is read back from the items to decide the direction, so neither the order of the writes nor a shared instance can affect the result. As before, a successful cancellation leaves every item in NO_USE.

Clearing the field raises the question of what a further success means, as in the second example. The first success sets B to USE and clears confirmedUsage. The second finds no recorded change, and at that point the fragment cannot tell whether the server treated the repeated request as a no-op or as a switch back. Keeping the record and setting B to USE again would only be a guess. The observer therefore calls loadData(true, true), the same full reload that onRequestReload uses, and the grid shows what the server has.

The same branch covers overlapping requests for different backgrounds. If A is confirmed while B's request is still running, the record for A replaces the one for B. Depending on when the view model sets usingChatBg, which I still have to check, B's success either fails to match and reloads, or is taken for A's and is then followed by an unmatched success that reloads. It also covers a recreated fragment, whose confirmedUsage starts at null while the view model probably survives. A success delivered there leads to a reload, where the present code would flip the item.

I considered blocking further confirmations while a request is running. That would prevent the second example, but not the first, where the success arrives before A is confirmed, and the fragment only observes success here. After a failed request the block would have to be lifted by some signal that I would first need to find, and otherwise the grid would stay locked. A record that the next confirmation simply overwrites has no such problem. Reloading after every success would also be correct, but it costs a round trip in the ordinary case, where the confirmed state is known exactly.

The helpers go through the list with filterIsInstance<ChatBg>(), whereas the observer casts every element with "any as ChatBg". The adapter is also the one returned for load-more, so the list might one day hold another kind of row, and the cast would throw on it. Skipping such rows suits both the lookup and the rewrite, and for a list of ChatBg items the result is the same.

The class comment says that the observer redraws instead of reloading and names three sources of a full reload. Both statements need to change, since an unmatched success becomes a fourth source and a confirmation may now send nothing. The comment in the confirm block needs the same care. KnapsackFragment creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a null default.

Tests should pin down the direction rather than the helpers. With A in USE and B in NO_USE, B succeeding while A's dialog is open and A then being confirmed must send no request and leave B in USE. Confirming B twice before any success must show B in USE after the first success and cause one reload on the second. A plain confirmation in each direction must update the grid without a reload. A reload between tap and confirmation must lead to userChatBg receiving the instance that is now in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's owned chat backgrounds in a two-column grid and lets a tap switch one on or off
  * after a confirmation dialog. The adapter draws straight from the view model's list. Confirming
- * calls the view model's request. When isUseSuccess fires, the observer rewrites every item's
- * isUse locally and redraws the grid instead of reloading. Every full reload goes through
- * loadData(true, true), whether it comes from lazy load, a SHOW_USER_CHAT_BG bus event or a reload
- * request.
+ * calls the view model's request, unless the grid already shows the confirmed state. When
+ * isUseSuccess fires, the observer writes the confirmed state into the items and redraws the grid.
+ * It reloads only when the success does not match the last confirmed change. Every full reload
+ * goes through loadData(true, true), whether it comes from lazy load, a SHOW_USER_CHAT_BG bus
+ * event, a reload request or such an unmatched success.
  */
 package com.cydatia.module_me.view.dressup.knapsack.chat
 
@@ -38,6 +39,12 @@
     private val recyclerView by lazy { requireView().findViewById<RecyclerView>(R.id.recyclerView) }
 
     /**
+     * The last change sent to the view model. It is cleared once a success has been applied, so
+     * that a further success cannot apply it again.
+     */
+    private var confirmedUsage: ConfirmedUsage? = null
+
+    /**
      * Built lazily on first access and backed by viewModel.list, so the grid shows whatever the
      * view model puts into that list.
      */
@@ -46,19 +53,21 @@
             addVhDelegate(ChatBg::class.java) {
                 UserChatBgVH(it) { chatBg, layoutPosition ->
                     chatBg.run {
+                        // Fixed at the tap, because isUse can change while the dialog is open.
+                        val turnOn = isUse != IsUseState.USE.type
                         showDialogSample(
                             this@UserChatBgListFragment,
-                            if (isUse == IsUseState.USE.type) {
+                            if (!turnOn) {
                                 getString(R.string.confirm_cancel_usage)
                             } else {
                                 getString(R.string.confirm_use)
                             }
                         ) {
                             confirmText(getString(R.string.confirm))
-                            // Confirming only starts the request; the item's isUse stays as it is
-                            // until the isUseSuccess observer updates it.
+                            // Confirming at most starts the request; the item's isUse stays as it
+                            // is until the isUseSuccess observer updates it.
                             confirm {
-                                viewModel.userChatBg(chatBg)
+                                confirmUsage(chatBg, turnOn)
                             }
                         }
                     }
@@ -75,6 +84,37 @@
             ),
             nestedScrollingEnabled = false
         )
+    }
+
+    private fun usageType(turnOn: Boolean) =
+        if (turnOn) IsUseState.USE.type else IsUseState.NO_USE.type
+
+    /**
+     * Requests the change that the dialog announced. The list can be rewritten or reloaded while
+     * the dialog is open, so the item is looked up again by id.
+     */
+    private fun confirmUsage(chatBg: ChatBg, turnOn: Boolean) {
+        val current = viewModel.list.filterIsInstance<ChatBg>()
+            .firstOrNull { it.id == chatBg.id } ?: chatBg
+        if (current.isUse == usageType(turnOn)) {
+            // Another success or a reload has already brought the item to the confirmed state.
+            return
+        }
+        // Recorded before the call, so it is in place however early the success arrives.
+        confirmedUsage = ConfirmedUsage(current, turnOn)
+        viewModel.userChatBg(current)
+    }
+
+    /**
+     * Writes a confirmed change into the list. At most one background is in use, so all other
+     * items become unused.
+     */
+    private fun applyUsage(confirmed: ConfirmedUsage) {
+        viewModel.list.filterIsInstance<ChatBg>().forEach {
+            it.isUse = usageType(confirmed.turnOn && it.id == confirmed.chatBg.id)
+        }
+        // Every item's isUse may have changed, so the whole adapter is refreshed.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -100,25 +140,15 @@
 
     override fun observe() {
         viewModel.isUseSuccess.observe(this) {
-            // Toggle the background that was just used; all others become unused
-            viewModel.list.forEach { any ->
-                (any as ChatBg).run {
-                    // The item matching usingChatBg flips state. For example, if usingChatBg had
-                    // USE, that item becomes NO_USE and every item ends up NO_USE. Otherwise that
-                    // item becomes USE and all the others become NO_USE.
-                    if (id == viewModel.usingChatBg?.id) {
-                        if (viewModel.usingChatBg?.isUse == IsUseState.USE.type) {
-                            isUse = IsUseState.NO_USE.type
-                        } else {
-                            isUse = IsUseState.USE.type
-                        }
-                    } else {
-                        isUse = IsUseState.NO_USE.type
-                    }
-                }
+            val confirmed = confirmedUsage
+            if (confirmed != null && confirmed.chatBg.id == viewModel.usingChatBg?.id) {
+                confirmedUsage = null
+                applyUsage(confirmed)
+            } else {
+                // A repeated or overlapping request, or one confirmed before this fragment was
+                // recreated. The resulting state is not known here, so it is loaded again.
+                loadData(true, true)
             }
-            // Every item's isUse may have changed, so the whole adapter is refreshed.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -143,4 +173,10 @@
     override fun onRequestReload(view: View) {
         loadData(true, true)
     }
+
+    /**
+     * What the user agreed to in the dialog: [chatBg] is to be in use if [turnOn] is true, and
+     * out of use otherwise.
+     */
+    private class ConfirmedUsage(val chatBg: ChatBg, val turnOn: Boolean)
 }
